When a request to the server never gets a response, every caller of the shared call-to-LiveData helper gets the same message, "其他网络异常". The screens that load account info, the trash list or tag filters cannot tell the user whether the phone is offline, the server is unreachable, the connection timed out, or the request was simply cancelled. All of those look identical today. Transport failures should produce a Failure whose message names the likely cause. The current text should stay only for errors that fit none of them. Responses that do arrive must be handled exactly as now.

The helper enqueues a Retrofit call and posts a single Result into a MutableLiveData. In onResponse there are three branches. A present body is turned into its own result through toResult(). An empty body on a successful response becomes "服务器返回空". A failed HTTP status becomes "网络错误:" plus the code. Those branches already tell the caller something concrete. onFailure does not. It logs the throwable and then posts new Failure("其他网络异常") no matter what the throwable was.

The information to do better is already in hand, because onFailure receives both the call and the error. Retrofit reaches onFailure for transport problems. The usual ones are a DNS lookup that fails because the device is offline (UnknownHostException), a read or connect timeout (SocketTimeoutException), a refused or unroutable connection (ConnectException, NoRouteToHostException), and a TLS handshake problem (SSLException). A call cancelled by its owner also ends up there. All of these are thrown away today.

I want a small private function that maps the call and error to a message and is used from onFailure in place of the fixed string. I prefer this to an inline chain of instanceof checks inside the anonymous Callback. The mapping is a policy of its own, it is easier to read and test outside the callback, and the callback stays two lines: log, then post. I am not adding a new Result subtype or an error-kind field. The callers in the activities work with the existing Result and Failure and probably only show the message, so a better message reaches them without any change on their side.

Cancellation is checked first, through call.isCanceled(). A cancelled OkHttp call usually fails with a plain IOException, not with one of the specific subclasses, so checking the call's state is more reliable than checking the exception type. It gets its own text, "请求已取消", so a screen that cancels on purpose does not show it as a network fault. The exception checks come after that. None of the chosen types is a subclass of another: SocketTimeoutException comes from InterruptedIOException, ConnectException and NoRouteToHostException come from SocketException, and SSLException comes straight from IOException. The order among them therefore does not change the outcome. I still list them from most to least user-actionable.

I deliberately do not add a catch-all for IOException. Some converter errors and other odd failures also arrive as IOException or as runtime exceptions, and calling them "connection interrupted" would be a guess. Anything that matches none of the specific types keeps the old text "其他网络异常", so unexpected errors look the same as before. The logError call stays exactly where it is, so the full throwable is still recorded regardless of the message chosen.

Two examples. With the device offline, OkHttp fails the DNS lookup with UnknownHostException. Today the LiveData receives Failure("其他网络异常"). Afterwards it receives Failure("网络不可用,请检查网络设置"). With a slow server that exceeds the read timeout, the error is a SocketTimeoutException. The message changes from "其他网络异常" to "网络连接超时". A RuntimeException thrown from a converter still yields "其他网络异常".

Besides the new function and the changed line in onFailure, the java.net and javax.net.ssl exception types need imports. The doc comment on the helper says only that the request failing gives a Failure. I extend it to say that the message names the cause, so it stays accurate. onResponse, the "服务器返回空" and "网络错误:" texts, the use of postValue, and the public signatures all stay as they are. Every existing call site still compiles and gets a LiveData of Result.

A test should drive onFailure with a fake Call and check the posted message for each case. Cancelled state must win over any exception type. Each of UnknownHostException, SocketTimeoutException, ConnectException, NoRouteToHostException and SSLException must map to its own text. A generic IOException and a RuntimeException must both still give "其他网络异常". A second test should confirm that onResponse results are unchanged for a present body, an empty successful body and an error status.

@@ -1,6 +1,13 @@
 package core;
 
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -37,7 +44,10 @@
     /**
      * Enqueues the call and returns LiveData that receives one Result: the envelope's own
      * toResult() (which also handles an expired session), or a Failure when the body is empty or
-     * the request fails. The value is posted, so observers get it on the main thread.
+     * the request fails. When no response arrives at all, the Failure message names the likely
+     * cause (cancelled, timed out, offline, server unreachable, secure connection failed) and
+     * falls back to a generic text otherwise. The value is posted, so observers get it on the
+     * main thread.
      */
     public static <T> LiveData<Result> asLiveData(Call<BaseResponse<T>> call) {
         MutableLiveData<Result> liveData = new MutableLiveData<>();
@@ -57,10 +67,34 @@
             @Override
             public void onFailure(Call<BaseResponse<T>> call, Throwable error) {
                 logError(call, error);
-                liveData.postValue(new Failure("其他网络异常"));
+                liveData.postValue(new Failure(describeFailure(call, error)));
             }
         });
         return liveData;
+    }
+
+    /**
+     * Turns a request that produced no response into a message the user can act on. A cancelled
+     * call is reported as such whatever exception it ended with; unknown errors keep the generic
+     * text.
+     */
+    private static String describeFailure(Call<?> call, Throwable error) {
+        if (call.isCanceled()) {
+            return "请求已取消";
+        }
+        if (error instanceof UnknownHostException) {
+            return "网络不可用,请检查网络设置";
+        }
+        if (error instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (error instanceof ConnectException || error instanceof NoRouteToHostException) {
+            return "无法连接服务器";
+        }
+        if (error instanceof SSLException) {
+            return "安全连接失败";
+        }
+        return "其他网络异常";
     }
 
     public static void logDebug(Object receiver, String message) {
